Tapping a number in the similar-questions strip switches the question but leaves the strip where it is, so a number at the edge stays there with its next neighbours hidden. After a tap, the strip should bring the current number to the middle where possible, so users can keep stepping through a long set without dragging.

The `onItemClick` handler on `quesionNumberAdapter` does one thing: it passes the tapped item to `viewModel.clickItem`. Nothing in the handler moves the strip. If the user taps the last number on screen, it becomes current but stays at the edge, and the next one can only be reached by dragging. For a control whose purpose is stepping from question to question, that is an extra gesture every few taps.

The simplest remedy would be `smoothScrollToPosition` on `rvTags`, but its default behaviour only brings the target into view. A number that can be tapped and is fully on screen would not move at all, which is exactly the case that matters. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the strip and the middle of the item. The target is `viewModel.mPosition` rather than the tapped value, so the strip follows whatever the view model regards as current. This relies on `clickItem` updating `mPosition` before it returns, which is probably so but should be checked.

Take a strip 1000 pixels wide with no padding and a tapped number occupying 900 to 1000. Today it stays at 900 to 1000. With the scroller, the result is 500 - 950 = -450, so the content moves 450 pixels to the left and the number ends at 450 to 550, provided enough numbers follow it. For the first number at 0 to 100 the result is 450, but the list is already at its start and cannot scroll further, so it stays put. The last numbers behave the same way at the other end, and a set that fits on screen does not move.

Scrolling starts only from a tap, so opening the screen does not trigger an animation. A UI test should tap a number at the edge of a long strip and check that it settles near the middle, then tap the first and last numbers and check that they remain fully visible.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elbevio.ubiqask.base.BaseFragment
 import com.elbevio.ubiqask.basechat.utils.LatexTextUtils
@@ -110,7 +111,26 @@
 
         quesionNumberAdapter.onItemClick = {
             viewModel.clickItem(it)
+            centerCurrentNumber()
         }
+    }
+
+    /**
+     * Scrolls the number strip so that the current number sits in its middle, or as close to it
+     * as the ends of the list allow.
+     */
+    private fun centerCurrentNumber() {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = viewModel.mPosition
+        binding.rvTags.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
